The vehicle details sheet shows blank rows. An optional detail such as colour or CTP insurer only has to be non-null to get its own row, so an empty or whitespace-only value still shows its label with nothing beside it. Every entry in the warnings list becomes a conditions row, including empty or null ones. Long-pressing a row with no value still reports that it was copied, while placing an empty clip on the clipboard. Blank optional details and blank warnings should not appear at all. A long press on an empty row should neither copy anything nor claim a copy.

Today setVehicle always adds plate, make and body type. It adds colour, registered configuration, both GVM/GCM figures and CTP insurer when the getter returns something other than null. It adds one conditions row for every element of getWarnings(). The only test is `!= null`, so an empty string, or one made only of spaces, still passes. The result is a row whose key is set and whose value TextView is blank. The warnings loop does not look at the element at all. An empty or null warning gives a conditions row whose value shows as nothing, because setText(null) renders as empty text.

The long-press handler makes the problem visible to the user. It reads valueView.getText(), passes it to ClipData.newPlainText and always shows the copied toast. On a blank row it replaces whatever the user had on the clipboard with an empty clip and then reports success. That is wrong in a different way from merely looking untidy.

Take a vehicle whose colour is "" and whose warnings are "Must display plate", "" and null, with everything else optional null, and primary set. Today details holds plate, make, body type, colour and three conditions rows, which is seven entries. getItemCount returns eight, and three of the rows are empty. With the change, colour and the two blank warnings are skipped, so details holds four entries and getItemCount returns five. The message row stays at position 0 and the one real condition sits at position 4, read from details[3].

I want a single rule for what counts as "has a value", applied in every place that adds an optional row. The `if (x != null) details.add(VehicleDetailItem.create(context.getString(...), x))` pattern is already repeated five times, plus once inside the loop. Adding an `isEmpty` check to each copy would be noisy and easy to get wrong. So I am adding one private helper, addOptionalDetail, which takes the label resource and the value. It returns early when the value is null or trims to empty, and otherwise adds the row exactly as today. The value is stored untrimmed, so text that already displays correctly does not change. Every optional detail and every warning goes through this helper. The order of rows stays colour, configuration, registered GVM/GCM, manufacturer GVM/GCM, conditions, then CTP insurer.

Plate, make and body type stay unconditional. The doc comment promises they are always added in that order, and a screen that sometimes drops the plate row would be more surprising than a blank one. That choice means a blank row can still exist for those three. So the long-press handler also needs to cope with an empty value. When the value text trims to empty, it now returns false without touching the clipboard or showing the toast. There is no click listener on the row, so not consuming the long press has no other effect. The comment about returning true is adjusted so it describes only the path that actually copies.

I considered filtering in onBindViewHolder or hiding empty holders instead. That would leave getItemCount counting rows that are invisible, and the position arithmetic around hasMessage would then point at the wrong detail. Filtering when the list is built keeps the count, the view types and the bind offset consistent without touching that arithmetic.

The doc comment on setVehicle currently says the other details appear "only when they are non-null" and that each warning gets its own row. Both statements become false, so I am rewording them to say that optional details and warnings are skipped when null, empty or whitespace only. The class header and hasMessage handling need no change. The fragment that creates the adapter and calls setVehicle keeps the same signature and behaviour apart from the missing blank rows.

A test should cover a vehicle with a whitespace-only colour and a mix of real, empty and null warnings. It should check that details holds only the three fixed rows plus the real warnings, and that the count is one higher when the vehicle is primary. It should also check that two identical non-blank warnings still give two rows with the same key. A holder-level test should bind a row with a null plate, long-press it, and confirm that the clipboard is unchanged and the listener returns false.

@@ -98,8 +98,8 @@
 
     /**
      * Plate, make and body type are always added, in that order, and the other details only when
-     * they are non-null. Each warning gets its own row under the conditions label, so two warnings
-     * add two rows with the same key.
+     * they are not null, empty or whitespace only. Each such non-blank warning gets its own row
+     * under the conditions label, so two warnings add two rows with the same key.
      */
     public void setVehicle(Vehicle vehicle) {
         details.clear();
@@ -108,32 +108,34 @@
         details.add(VehicleDetailItem.create(context.getString(R.string.vehicle_details_detail_label_make), vehicle.getMake()));
         details.add(VehicleDetailItem.create(context.getString(R.string.vehicle_details_detail_label_body_type), vehicle.getBodyType()));
 
-        if (vehicle.getColour() != null)
-            details.add(VehicleDetailItem.create(context.getString(R.string.vehicle_details_detail_label_colour), vehicle.getColour()));
-
-        if (vehicle.getRegisteredConfiguration() != null)
-            details.add(VehicleDetailItem.create(context.getString(R.string.vehicle_details_detail_label_registered_configuration), vehicle.getRegisteredConfiguration()));
-
-        if (vehicle.getRegisteredGvmGcm() != null)
-            details.add(VehicleDetailItem.create(context.getString(R.string.vehicle_details_detail_label_registered_gvmgcm), vehicle.getRegisteredGvmGcm()));
-
-        if (vehicle.getManufacturerGvmGcm() != null)
-            details.add(VehicleDetailItem.create(context.getString(R.string.vehicle_details_detail_label_manufacturer_gvmgcm), vehicle.getManufacturerGvmGcm()));
+        addOptionalDetail(R.string.vehicle_details_detail_label_colour, vehicle.getColour());
+        addOptionalDetail(R.string.vehicle_details_detail_label_registered_configuration, vehicle.getRegisteredConfiguration());
+        addOptionalDetail(R.string.vehicle_details_detail_label_registered_gvmgcm, vehicle.getRegisteredGvmGcm());
+        addOptionalDetail(R.string.vehicle_details_detail_label_manufacturer_gvmgcm, vehicle.getManufacturerGvmGcm());
 
         if (vehicle.getWarnings() != null) {
             for(String item : vehicle.getWarnings()) {
-                details.add(VehicleDetailItem.create(context.getString(R.string.vehicle_details_detail_label_conditions), item));
+                addOptionalDetail(R.string.vehicle_details_detail_label_conditions, item);
             }
         }
 
-        if (vehicle.getCtpInsurer() != null)
-            details.add(VehicleDetailItem.create(context.getString(R.string.vehicle_details_detail_label_ctp_insurer), vehicle.getCtpInsurer()));
+        addOptionalDetail(R.string.vehicle_details_detail_label_ctp_insurer, vehicle.getCtpInsurer());
 
         // The flag is set before notifyDataSetChanged so that the refreshed count and view types
         // include the message row.
         this.hasMessage = vehicle.isPrimary();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for an optional detail, skipping values that are null, empty or whitespace only
+     * so that no blank row is shown. The value is kept as given.
+     */
+    private void addOptionalDetail(int labelResId, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        details.add(VehicleDetailItem.create(context.getString(labelResId), value));
     }
 
     private class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -156,12 +158,18 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    CharSequence value = valueView.getText();
+                    if (value.toString().trim().isEmpty()) {
+                        // Nothing to copy, so leave the clipboard alone and do not claim a copy.
+                        return false;
+                    }
                     // The key text becomes the clip's label and the value text becomes its
                     // content. Both are read from the views, so the copy is whatever is currently
                     // bound to this row.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(keyView.getText(), valueView.getText()));
+                    clipboard.setPrimaryClip(ClipData.newPlainText(keyView.getText(), value));
                     Toast.makeText(v.getContext(), R.string.vehicle_details_copied_to_clipboard, Toast.LENGTH_SHORT).show();
-                    // Returning true consumes the long press, so no ordinary click follows it.
+                    // Returning true after a copy consumes the long press, so no ordinary click
+                    // follows it.
                     return true;
                 }
             });
